The video list test checks only the first entry of storage videos/videos.json: its title, its duration, and the watch, share and subscribe links its menu opens. A list that shows the right number of rows but binds later rows to the wrong entry passes. So does a menu that always acts on the first video's links, whichever row it belongs to. The test should also check the last entry's row the same way, even when that row starts off screen. That way a position mix-up in the adapter or its menu fails the test.

Today the test reads the stored JSON array and builds the video list screen. It asserts that the adapter's item count equals the array length. It then fetches the view holder at adapter position 0 and compares its title and duration text with `first`, the entry at index 0. After that it drives that row's options menu through `choose`, and each of the three intents it pulls with `next()` is compared with `first`'s videoUrl or channelUrl. Every check after the item count rests on entry 0.

That leaves a real gap. The count assertion proves there are as many rows as entries, not that each row shows its own entry. A bind that always reads index 0, or a menu listener that captures the first item's URLs and reuses them for every row, passes. The row-to-entry mapping by position is the main job of this screen, and only its trivial case is covered. The fix is to run the same full set of checks against the last entry, which is the position furthest from 0.

Take a file with five entries. The present lines check entry 0's title, duration, video URL and channel URL, and nothing about entries 1 to 4. The new lines also check entry 4's title and duration. They open the menu on the row at position 4 and expect the chooser-wrapped view and share intents to carry entry 4's videoUrl, and the plain view intent to carry entry 4's channelUrl. If the adapter bound row 4 to entry 0, the title assertion would fail. If the menu always used the first item's link, the watch assertion would fail.

I considered checking every row in a loop. Each row would then cost three started activities, and that adds little over first plus last for the kinds of position bug that are plausible here. The two ends of the list catch an off-by-one or a constant index. One more helper call is also easier to read in a failure report than a loop index.

The awkward part is reaching the last row. With more entries than fit on the default Robolectric screen, `findViewHolderForAdapterPosition` returns null for rows that were never laid out. I add a small helper, `rowAt`, that calls `scrollToPosition` and then runs the measure and layout pass on the RecyclerView at once. It uses the view's current size and bounds, so the pending scroll position is applied before the lookup and no frame has to be waited for. Relying on `settle()` to run that pass would depend on how it drives the main looper and choreographer, which I would still have to check. An explicit layout call does not have that dependence. For position 0 the scroll is a no-op, because the list already starts there. The forced layout then produces the same holder the present lines fetch, so the first-row checks keep their meaning.

I also considered creating and binding a view holder by hand through the adapter. But the row menu listener probably asks its holder for its adapter position, and a holder that is not attached to the RecyclerView would report no position. The menu path would then test something the real screen never does. Scrolling keeps the row a real, attached child of the list.

The remaining assertions move into a `checkRow(rows, position, entry)` method. It looks up the row through `rowAt`, compares title and duration text, and goes through watch, share and subscribe exactly as today, with `entry` in place of `first`. The test method keeps the JSON read, the screen setup, `settle()` and the item count assertion. It then calls `checkRow` for position 0 with entry 0 and for the last position with the last entry. `checkRow` is an instance method because `next()` comes from the test base class and is called without a receiver. It declares `throws Exception` because `getString` can throw a checked JSON exception. The local `first` goes away, since the entry is now passed in.

For edge cases: if the stored array holds a single entry, the last position is 0 and the row is checked twice. That is harmless, because each `choose` call opens a fresh popup and each `next()` takes the newest started activity. The second pass simply repeats the same expectations. An empty array would already fail at `getJSONObject(0)` under the present lines, and it fails the same way now through the first `checkRow` call, so nothing loosens. `choose` is unchanged. It still clicks the options view and calls the popup's listener with the chosen item, and it works on whichever row view it is handed.

No check is dropped or weakened. Each assertion that pinned entry 0 before still runs for position 0, in the same order: title, duration, watch with its chooser unwrapped through EXTRA_INTENT, share read from EXTRA_TEXT, then subscribe as a direct view intent. The last row then has to meet the same expectations against its own entry.

The file's header comment says the screen must show the first entry's title and duration, and that the first row's menu starts the three intents. That becomes false, so I reword it to name the first and last entries and their rows. The one-line class Javadoc also gains a mention of the first and last rows. The reset method and the test method name stay unchanged, because no other code is expected to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Checks the video list screen against the JSON file kept under the stubs.data directory at
- * storage/videos/videos.json. The screen must show one row per array entry, with the first entry's
- * title and duration. The first row's options menu must start a chooser that views the entry's
- * videoUrl, a chooser that shares it, and a plain view of its channelUrl. reset() nulls
+ * storage/videos/videos.json. The screen must show one row per array entry, with the first and the
+ * last entry's title and duration. Each of those two rows' options menus must start a chooser that
+ * views its entry's videoUrl, a chooser that shares it, and a plain view of its channelUrl. reset() nulls
  * AppPrefs.instance and MainActivity.videosJson and turns both ad flags off before the test.
  */
 package com.galnonia.attitudequotesandstatus.activities;
@@ -34,7 +34,7 @@
 import app.util.AppState;
 import testsupport.AppTest;
 
-/** Job 14: the video list from storage videos/videos.json; watch, share and subscribe. */
+/** Job 14: the video list from storage videos/videos.json; watch, share and subscribe on the first and last rows. */
 public class VideosTest extends AppTest {
 
     @Before
@@ -53,19 +53,35 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    private static View rowAt(RecyclerView rows, int position) {
+        // Scrolls the list so the row is laid out, then runs the layout pass at once rather than
+        // waiting for a frame, so rows that start off screen get a view holder too.
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listWatchShareAndSubscribe() throws Exception {
         // Reads the same JSON file the screen lists, decoded as UTF-8, to get the expected values.
         JSONArray stored = new JSONArray(new String(Files.readAllBytes(
                 new File(System.getProperty("stubs.data"), "storage/videos/videos.json").toPath()), "UTF-8"));
-        JSONObject first = stored.getJSONObject(0);
         VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         settle();
         RecyclerView rows = screen.findViewById(R.id.recycler_video_list_view);
         assertEquals(stored.length(), rows.getAdapter().getItemCount());
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(first.getString("title"), ((TextView) row.findViewById(R.id.video_item_title)).getText().toString());
-        assertEquals(first.getString("duration"), ((TextView) row.findViewById(R.id.video_item_time)).getText().toString());
+        checkRow(rows, 0, stored.getJSONObject(0));
+        // The last row is checked too, so a row bound to, or whose menu acts on, another entry fails.
+        int last = stored.length() - 1;
+        checkRow(rows, last, stored.getJSONObject(last));
+    }
+
+    private void checkRow(RecyclerView rows, int position, JSONObject entry) throws Exception {
+        View row = rowAt(rows, position);
+        assertEquals(entry.getString("title"), ((TextView) row.findViewById(R.id.video_item_title)).getText().toString());
+        assertEquals(entry.getString("duration"), ((TextView) row.findViewById(R.id.video_item_time)).getText().toString());
 
         View options = row.findViewById(R.id.video_item_Options);
         choose(options, R.id.ytube_option_watch);
@@ -73,17 +89,17 @@
         // EXTRA_INTENT.
         Intent watch = next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, watch.getAction());
-        assertEquals(first.getString("videoUrl"), watch.getDataString());
+        assertEquals(entry.getString("videoUrl"), watch.getDataString());
 
         choose(options, R.id.ytube_option_share);
         Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(first.getString("videoUrl"), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(entry.getString("videoUrl"), send.getStringExtra(Intent.EXTRA_TEXT));
 
         choose(options, R.id.ytube_option_subscribe);
         // Subscribe starts its view intent directly, with no chooser around it.
         Intent channel = next();
         assertEquals(Intent.ACTION_VIEW, channel.getAction());
-        assertEquals(first.getString("channelUrl"), channel.getDataString());
+        assertEquals(entry.getString("channelUrl"), channel.getDataString());
     }
 }
